The registration bean holds the front and back ID card photo URLs as two unrelated fields, so every screen that uploads or checks them has to pick the right getter or setter itself and test each one with its own emptiness check. Those checks fail with a NullPointerException if either URL was ever set to null, and there is no way to reset both photos when the user starts the upload again. The bean should be able to say whether each photo and the ID number are present, treating null and empty alike. It should also address the two photos by side and clear both together.

The bean is a plain container shared by foremen and designers. Every field has one getter and one setter that store and return values untouched. The two ID card photos live in idcardpicUrlF and idcardpicUrlB, both starting as "", and the designer's ID number lives in idcardNo, also starting as "". Nothing in the class relates the two photo fields to each other or says whether either holds something usable.

What I know of the callers shows the cost. The picture upload screen keeps its own instance and asks getIdcardpicUrlF().isEmpty() and getIdcardpicUrlB().isEmpty() one after the other. That works only while neither field has been set to null. The setters accept null without complaint, and the header comment says so for the other string fields too. Once that happens, the getter returns null and the isEmpty call throws. A screen that uploads "the current side" also has to branch by hand between the F and B accessors. Every such screen repeats the same two-way choice.

I want the bean itself to answer the questions every identity step asks. Is the front photo there? Is the back photo there? Are both there? Is an ID number there? I also want it to store or read a photo by side and to put both photos back to their start value. All of this belongs to this class's own job of holding the registration material. It does not fit the sibling beans alike, because only this one carries the photo pair.

For the presence checks I define "present" as not null and not the empty string. A private static helper, hasText, does exactly that. hasIdcardNo, hasIdcardpicUrlF and hasIdcardpicUrlB call it on their field, and hasIdcardpics combines the two photo checks with a plain and. I deliberately do not trim. The existing caller checks use isEmpty on the raw string, so a whitespace-only value counts as present there, and the helper should agree with them rather than quietly tighten the rule. The only difference from those checks is that null now means "missing" instead of a crash.

For the side-based access I take a boolean named front instead of an int code or a pair of constants. Two sides map naturally onto true and false, and the existing field names already say F and B. A boolean also needs no new public static fields, which would widen the class surface further. getIdcardpicUrl(true) returns idcardpicUrlF and getIdcardpicUrl(false) returns idcardpicUrlB. setIdcardpicUrl(front, url) writes only the chosen field and leaves the other alone. It stores the value exactly as the single-field setters do, null included, because the class never validates on write and I do not want one path to behave differently from the other. hasIdcardpicUrl(front) delegates to the matching per-side check.

clearIdcardpics puts both photo fields back to "", not null. That matches the initializers. More importantly, it keeps the callers' existing isEmpty checks safe after a reset: those checks see "" and report the photo as missing, just as on a fresh instance. The ID number is not touched by the reset. It is typed, not uploaded, and restarting the photo step should not wipe it.

Another approach the code suggests is to change the setters so they turn null into "", or to give the fields a null-safe getter. That would change what existing code reads back: today setComName(null) followed by getComName() yields null, and setIdcardpicUrlF behaves the same way. The header comment promises that no accessor transforms values. I leave every existing accessor exactly as it is and only add query and side methods next to them.

I also considered initializing the five fields that have no initializer, such as workType and workingYears. That is a different concern and would change what the presenter sends for unset values, so it stays out of this change.

Examples. On a fresh instance, getIdcardpicUrlF() returns "". Today the caller's isEmpty check reports it missing. With the new lines, hasIdcardpicUrlF() is false and hasIdcardpics() is false. After setIdcardpicUrl(true, "f.jpg") and setIdcardpicUrl(false, "b.jpg"), getIdcardpicUrlF() returns "f.jpg", getIdcardpicUrlB() returns "b.jpg" and hasIdcardpics() is true. A following clearIdcardpics() makes both getters return "" and hasIdcardpics() false again.

Second example. After setIdcardpicUrlB(null), the present getIdcardpicUrlB().isEmpty() throws a NullPointerException. hasIdcardpicUrlB() simply returns false, and so does hasIdcardpic(false)... more precisely hasIdcardpicUrl(false).

Edge cases. Calling clearIdcardpics on a fresh instance is harmless, since it writes "" over "". Setting one side to null and then asking hasIdcardpics returns false without touching the other side. The side methods never read or write idcardNo, storeLogo or licenseUrl, even though those are also URLs or identity data. hasIdcardNo reports only presence, never format, since the bean does no validation anywhere.

One thing to keep honest in the header comment: no serialVersionUID is declared, so the derived identifier depends on the class's non-private methods as well as on its fields. Adding public methods therefore also changes it. I add no field, but I extend the comment so it no longer implies that only field changes matter. The instances are probably only handed between screens within one run rather than persisted. That is still worth checking before release.

I document the F/B mapping once next to the two field declarations. Each new method gets a short comment in the style of the existing ones. The existing per-field accessors and every default stay as they are, so every current caller keeps compiling and keeps getting what it gets now.

A test should pin down several things. hasIdcardpicUrlF, hasIdcardpicUrlB and hasIdcardNo are false for "" and for null, and true for a non-empty string, including one that is only spaces. setIdcardpicUrl with true and false writes only the matching field and is visible through the old getters. getIdcardpicUrl returns the same value as the matching old getter. clearIdcardpics leaves both getters returning "" and leaves idcardNo unchanged.

@@ -4,7 +4,9 @@
  * work-history fields start as empty strings, so reading them before any set gives "" rather than
  * null. isCheck starts at 0 and sex at 1. No serialVersionUID is declared, so Java derives one
  * from the class shape: adding, removing or retyping a field makes earlier serialized copies
- * unreadable.
+ * unreadable. The derived id also covers the non-private methods, so adding one has the same
+ * effect. Besides the plain accessors, the two ID card photo URLs can be read, written and
+ * checked by side, and cleared together; the presence checks treat null and "" as missing.
  */
 package app.vision.com.zbb.utils;
 
@@ -24,6 +26,11 @@
     private String setUpTime = "";       //成立时间
     private String size = "";            //公司规模
     private String output = "";          //年产值
+    /**
+     * The front (F) and back (B) ID card photo URLs. getIdcardpicUrl(true) and
+     * setIdcardpicUrl(true, ...) address idcardpicUrlF, false addresses idcardpicUrlB;
+     * clearIdcardpics() puts both back to "".
+     */
     private String idcardpicUrlF = "";   //正面身份照片
     private String idcardpicUrlB = "";   //反面身份照片
     private String practitionersTime = "";//开始从业时间
@@ -116,6 +123,14 @@
         this.idcardNo = idcardNo;
     }
 
+    /**
+     * True when an ID number has been set to a non-empty value; null and "" count as missing.
+     * The value itself is not checked.
+     */
+    public boolean hasIdcardNo() {
+        return hasText(idcardNo);
+    }
+
     public String getComName() {
         return comName;
     }
@@ -208,6 +223,14 @@
         this.idcardpicUrlF = idcardpicUrlF;
     }
 
+    /**
+     * True when a front photo URL is present; null and "" both count as missing, so this is safe
+     * to call after setIdcardpicUrlF(null).
+     */
+    public boolean hasIdcardpicUrlF() {
+        return hasText(idcardpicUrlF);
+    }
+
     public String getIdcardpicUrlB() {
         return idcardpicUrlB;
     }
@@ -216,6 +239,30 @@
         this.idcardpicUrlB = idcardpicUrlB;
     }
 
+    /**
+     * True when a back photo URL is present; null and "" both count as missing, so this is safe
+     * to call after setIdcardpicUrlB(null).
+     */
+    public boolean hasIdcardpicUrlB() {
+        return hasText(idcardpicUrlB);
+    }
+
+    /**
+     * True only when both the front and the back photo URLs are present.
+     */
+    public boolean hasIdcardpics() {
+        return hasIdcardpicUrlF() && hasIdcardpicUrlB();
+    }
+
+    /**
+     * Puts both photo URLs back to "" (their initial value), for example when the upload is
+     * started again. The ID number is left as it is.
+     */
+    public void clearIdcardpics() {
+        this.idcardpicUrlF = "";
+        this.idcardpicUrlB = "";
+    }
+
     public String getPractitionersTime() {
         return practitionersTime;
     }
@@ -247,4 +294,35 @@
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Returns the ID card photo URL of one side: the front photo when front is true, otherwise
+     * the back photo. Gives the same value as getIdcardpicUrlF or getIdcardpicUrlB.
+     */
+    public String getIdcardpicUrl(boolean front) {
+        return front ? idcardpicUrlF : idcardpicUrlB;
+    }
+
+    /**
+     * Stores the ID card photo URL of one side as given, exactly like setIdcardpicUrlF or
+     * setIdcardpicUrlB; the other side is not touched.
+     */
+    public void setIdcardpicUrl(boolean front, String url) {
+        if (front) {
+            this.idcardpicUrlF = url;
+        } else {
+            this.idcardpicUrlB = url;
+        }
+    }
+
+    /**
+     * True when the photo URL of the given side is present; null and "" count as missing.
+     */
+    public boolean hasIdcardpicUrl(boolean front) {
+        return front ? hasIdcardpicUrlF() : hasIdcardpicUrlB();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
